The distinct operator drops repeated elements silently. Callers who need to know which items were discarded, for counting, auditing or reporting duplicates, have no way to observe them and must run a separate pass. The operator should optionally hand each dropped duplicate to a caller-supplied callback, in both the normal and the fused path. Existing construction without a callback must keep working unchanged.

Today `DistinctSubscriber` decides per element whether its key is new. In `onNext` it calls `seenKeys.add(key)`. When that returns false, the only thing that happens is `upstream.request(1)` to replace the lost demand. In `poll` a duplicate just loops to the next `qs.poll()`, with a `request(1)` when `sourceMode == 2`. Either way, a duplicate leaves no trace. For a source emitting 1, 2, 1, 3 with identity keys and a hash set, downstream sees 1, 2, 3 and the second 1 is gone without any signal. That is the gap: the operator knows exactly which items it rejects but cannot tell anyone.

I want an optional `Consumer<? super T>`, from the `io.reactivex.functions` package the file already uses for `Function`, that receives every rejected element. With it, the same 1, 2, 1, 3 input still gives 1, 2, 3 downstream, and the consumer is called once with 1. One alternative would be to emit duplicates downstream wrapped in some marker, but that changes the element type and breaks the operator's contract. Another would be a predicate that lets some duplicates through, but that is a different feature. A side-channel consumer keeps the output identical and only adds observation.

Compatibility matters because both constructors are public. I keep the existing three-argument `FlowableDistinct` constructor and the existing `DistinctSubscriber` constructor, and have each delegate with a null callback. A null callback means the current behaviour, with no extra work per element. `subscribeActual` passes the stored callback into the subscriber.

Errors need care in two places. In `onNext` the callback runs inside its own try block. If it throws, I route the failure through `fail(e)` and return, the same way a failing key selector is handled. This cancels upstream and signals `onError`, and skips the `request(1)`. In `poll` the callback's exception simply propagates, because `poll` already declares `throws Exception` and fused consumers treat a throwing poll as an error, as they would for a throwing `keySelector`. The callback in `poll` runs before the `sourceMode == 2` request, so the order stays the same as in `onNext`: notify, then replenish. Null keys still fail through `requireNonNull` before the callback is ever reached, so the callback only sees elements whose keys really were seen before.

A test should cover several things. With a callback, 1, 2, 1, 3, 2 yields 1, 2, 3 downstream and the callback sees 1 then 2. Without a callback, output is unchanged. A throwing callback terminates the stream with that error in both the non-fused path and a fused path, for example via a sync-fusing source like `Flowable.fromArray`. Backpressure should still hold: requesting 3 items from that five-element source delivers exactly 1, 2, 3.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
@@ -30,11 +31,24 @@
      */
     public final Callable<? extends Collection<? super K>> collectionSupplier;
 
+    /**
+     * 重复元素被丢弃时的回调，可为 null
+     */
+    @Nullable
+    public final Consumer<? super T> onDuplicate;
+
     public FlowableDistinct(Flowable<T> source, Function<? super T, K> keySelector,
             Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, null);
+    }
+
+    public FlowableDistinct(Flowable<T> source, Function<? super T, K> keySelector,
+            Callable<? extends Collection<? super K>> collectionSupplier,
+            @Nullable Consumer<? super T> onDuplicate) {
         this.source = source;
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -52,7 +66,7 @@
             return;
         }
 
-        source.subscribe(new DistinctSubscriber<>(s, keySelector, collection));
+        source.subscribe(new DistinctSubscriber<>(s, keySelector, collection, onDuplicate));
     }
 
     public static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T> {
@@ -66,11 +80,23 @@
          */
         public final Collection<? super K> seenKeys;
 
+        /**
+         * 重复元素被丢弃时的回调，可为 null
+         */
+        @Nullable
+        public final Consumer<? super T> onDuplicate;
+
         public DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector,
                 Collection<? super K> seenKeys) {
+            this(actual, keySelector, seenKeys, null);
+        }
+
+        public DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector,
+                Collection<? super K> seenKeys, @Nullable Consumer<? super T> onDuplicate) {
             super(actual);
             this.keySelector = keySelector;
             this.seenKeys = seenKeys;
+            this.onDuplicate = onDuplicate;
         }
 
         @Override
@@ -101,6 +127,14 @@
                 if (b) {
                     downstream.onNext(t);
                 } else {
+                    if (onDuplicate != null) {
+                        try {
+                            onDuplicate.accept(t);
+                        } catch (Throwable e) {
+                            fail(e);
+                            return;
+                        }
+                    }
                     upstream.request(1);
                 }
             } else {
@@ -116,6 +150,10 @@
 
                 if (v == null || seenKeys.add(ObjectHelper.requireNonNull(keySelector.apply(v), "The keySelector returned a null key"))) {
                     return v;
+                }
+
+                if (onDuplicate != null) {
+                    onDuplicate.accept(v);
                 }
 
                 // 2: 同步融合模式
